The forgotten-password test changes the seed user's password to newpwd1 and leaves it that way. The login test and the seed-user notes both count on 13800000000 / 123456. If the backend's store outlives a single test, any test that runs after the reset and logs in as the seed user fails for no reason of its own. The reset test also only reads the stored password back. It never shows that the new password actually logs in.

The reset test should prove a login with the new password succeeds, then hand the seed user back with password 123456.

Today resetAForgottenPassword drives the full flow. It clicks the forgot link on a LoginUI, takes FindPswUI, sends a code to TEL and types it. It then takes SetNewPwdUI, enters newpwd1 twice and waits for that screen to close. Its only check is that the users row for TEL now has pwd equal to newpwd1. Nothing afterwards touches that row again, so the seed user ends the test with a password other than the 123456 named in the class javadoc and the TEL comment.

The store comes from AppTest.backend(), a static accessor. Robolectric normally reuses its sandbox, and with it static state, across the tests of one class with the same configuration. So this backend and its store probably live for the whole class rather than one test. If so, whether logInFromTheEntryScreen passes depends on whether JUnit happens to order it before or after the reset test. Typing 123456 for TEL after the reset gets a login failure instead of "登录成功". That is an order-dependent failure, and nothing the login screen did would cause it.

The check itself is also thin. Seeing newpwd1 in the row shows the screens sent the value. It does not show the backend accepts that password at login, which is the point of resetting it. A login through LoginUI with newpwd1 that ends in "登录成功" pins that down. It uses only fields and toasts the login test already relies on.

To give the seed user back, I run the same forgotten-password flow a second time, with 123456. Restoring in tearDown would survive a failed assertion. But it would need a way to write the users row that this test never uses, and I won't reach into the store beyond the reflective read of smsCodes already here. Going through the screens also tests the flow a second time on a user whose password is no longer the seed one. Since both passes need the identical sequence, I pull it into one private helper. It takes a LoginUI, a phone and a password, clicks tv_forget_psw, chains FindPswUI and SetNewPwdUI through start, and waits for SetNewPwdUI to finish. The test then reads as three steps: reset, log in with the new password, restore. It asserts the stored pwd after the first and last steps.

Running the flow twice exposes a weakness in how the send-code wait works. The wait is a condition on ShadowToast.getTextOfLatestToast() equalling "验证码发送成功". The second time around, the latest toast might still be the success toast from the first send. That would happen if neither SetNewPwdUI nor the login in between shows a toast of its own. In that case the wait returns at once, and smsCode(TEL) can read the first code before the backend has stored the new one. So inside the helper I take ShadowToast.shownToastCount() before the click. The wait then requires the count to grow as well as the text to match. The login between the passes probably shows "登录成功" anyway, but the helper should not depend on what its caller did last. The captured count is a local that never changes, so the lambda may use it.

Concretely, under the present lines a class run that orders resetAForgottenPassword first leaves the row for 13800000000 with pwd "newpwd1". A later logInFromTheEntryScreen then clicks bt_login with 123456, the screen never finishes, and the until wait gives up. Under the new lines the same order leaves pwd "123456". The reset test itself asserts "newpwd1" after the first pass, sees "登录成功" when logging in with newpwd1, and asserts "123456" after the second pass.

There are edge cases. The login in the middle sets an IM user and sends a device token over HTTP. tearDown already drains the dispatcher, idles the looper and logs the IM client out, so those replies stay in this test. The second pass builds a fresh LoginUI rather than reusing the one that logged in, because that one is finishing. LoginUI probably does not redirect just because isLogin is now true; the login test builds it the same way from the entry screen. If an assertion fails mid-test, the password can still be left changed. The run fails visibly in that case, which is acceptable.

Some comments have to follow. The TEL comment says the login and reset tests both rely on the seed password. It should now also say the reset test puts it back. The class javadoc's seed-user line gets the same note. The file header says SMS codes are read once the send-code toast appears. It should say a newly shown send-code toast, matching the helper.

No other test changes. FindPswUI, SetNewPwdUI and the start helper are used exactly as before. No check is dropped. The newpwd1 row assertion stays, and the test gains a login check and a restore check.

@@ -3,7 +3,8 @@
  * fields and clicks, then checks the toast, the shared preferences, the IM session and the rows in
  * the backend's store. Screens are chained with start, which takes the intent the previous screen
  * launched and builds the next activity from it, so a test follows the same path a user would. SMS
- * codes are read straight out of the store's smsCodes map once the send-code toast appears. setUp
+ * codes are read straight out of the store's smsCodes map once a newly shown send-code toast
+ * appears. setUp
  * and tearDown log the IM client out, and tearDown drains the HTTP client, so no login or late
  * reply crosses into the next test.
  */
@@ -44,14 +45,16 @@
 
 /**
  * The login area's jobs, typed and clicked through the screens against the backend stand-in.
- * Seed user: tel 13800000000, password 123456, uid 1.
+ * Seed user: tel 13800000000, password 123456, uid 1. The password-reset test puts 123456 back
+ * before it ends, because the store probably outlives a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
     /**
      * Seed user's phone. The store resolves it to uid 1 with password 123456, which both the login
-     * test and the password-reset test rely on.
+     * test and the password-reset test rely on. The reset test restores 123456 after changing it, so
+     * the login test passes whichever of the two runs first.
      */
     private static final String TEL = "13800000000";
     private Backend backend;
@@ -179,26 +182,21 @@
 
     @Test
     public void resetAForgottenPassword() {
+        resetPassword(Robolectric.buildActivity(LoginUI.class).setup().get(), TEL, "newpwd1");
+        assertEquals("newpwd1", backend.getStore().first("users", "tel", TEL).getString("pwd"));
+
+        // The new password is the one the backend now accepts at login.
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
-        login.tv_forget_psw.performClick();
-        FindPswUI find = start(login, FindPswUI.class);
-
-        find.et_find_phone.setText(TEL);
-        find.tv_find_yzm.performClick();
-        AppTest.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        find.et_find_yzm.setText(smsCode(TEL));
-        find.bt_find_on.performClick();
-        // FindPswUI closes once the code is accepted and launches SetNewPwdUI, whose intent start
-        // then takes.
-        AppTest.until(find::isFinishing);
-        SetNewPwdUI set = start(find, SetNewPwdUI.class);
-
-        set.et_set_new_pwd.setText("newpwd1");
-        set.et_set_new_pwd_again.setText("newpwd1");
-        set.bt_set_new_pwd.performClick();
-        AppTest.until(set::isFinishing);
-
-        assertEquals("newpwd1", backend.getStore().first("users", "tel", TEL).getString("pwd"));
+        login.et_phone.setText(TEL);
+        login.et_psw.setText("newpwd1");
+        login.bt_login.performClick();
+        AppTest.until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // Gives the seed user back its password, so a later test logging in with 123456 does not
+        // depend on running before this one.
+        resetPassword(Robolectric.buildActivity(LoginUI.class).setup().get(), TEL, "123456");
+        assertEquals("123456", backend.getStore().first("users", "tel", TEL).getString("pwd"));
     }
 
     @Test
@@ -272,6 +270,34 @@
         AppTest.until(() -> rules.equals(ui.tv_rules_context.getText().toString()));
     }
 
+    /**
+     * Sets tel's password to pwd through the forgotten-password screens opened from login, and
+     * waits for SetNewPwdUI to close.
+     */
+    private void resetPassword(LoginUI login, String tel, String pwd) {
+        login.tv_forget_psw.performClick();
+        FindPswUI find = start(login, FindPswUI.class);
+
+        find.et_find_phone.setText(tel);
+        // Counts the toasts already shown, so a success toast left by an earlier send is not taken
+        // for this one and the code read below is the one sent now.
+        int shown = ShadowToast.shownToastCount();
+        find.tv_find_yzm.performClick();
+        AppTest.until(() -> ShadowToast.shownToastCount() > shown
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        find.et_find_yzm.setText(smsCode(tel));
+        find.bt_find_on.performClick();
+        // FindPswUI closes once the code is accepted and launches SetNewPwdUI, whose intent start
+        // then takes.
+        AppTest.until(find::isFinishing);
+        SetNewPwdUI set = start(find, SetNewPwdUI.class);
+
+        set.et_set_new_pwd.setText(pwd);
+        set.et_set_new_pwd_again.setText(pwd);
+        set.bt_set_new_pwd.performClick();
+        AppTest.until(set::isFinishing);
+    }
+
     /** The SMS the backend sent to tel. */
     @SuppressWarnings("unchecked")
     private String smsCode(String tel) {
